The city chosen on the location step of profile completion does not survive the fragment being recreated. After a screen rotation, or when the pager tears the page down and later rebuilds it, the label goes back to its layout default. Pressing on then shows the "please select" prompt even though the user already picked a city, so they have to open the location screen again. The choice should be kept across recreation: the label should show it again and validation should accept it.

Today the fragment keeps the picked city only in the instance field `address`. That field is filled in `onActivityResult` when the request code is 802, the result is `RESULT_OK` and the intent is not null. The same method writes the value into `tvLocation` when it is non-empty. `validate` checks `TextUtils.isEmpty(address)`. If the check fails it shows `please_select_province` and returns false. Otherwise it hands the value to `CompleteProfileActivity.setCity`. Nothing writes `address` into a `Bundle`, so any recreation of the fragment starts again from a fresh instance with a null field and a freshly inflated label.

The fragment can be recreated more often than it might seem. On rotation the activity and its fragments are rebuilt. The fragment is also created through `ProfilePagerAdapter`, and if that adapter is a state-saving pager adapter, which is probably the case, pages that scroll out of range are destroyed and later restored from their saved state. Both paths end in the same place. The user sees no city, and `validate` refuses a city they already chose.

A concrete case makes this clear. The user picks "Lyon", so `address` becomes "Lyon" and `tvLocation` shows "Lyon". Then the device rotates. With the current code the new instance has `address` equal to null and the label shows whatever the layout defines. `validate` shows the prompt and returns false. With the new code, "Lyon" is written into the outgoing state under a private key. It is read back in `onCreate` and put back into `tvLocation` once the view exists. `validate` then passes "Lyon" to `setCity` and returns true.

To do this I store `address` in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. `onCreate` runs before the view is built, so the field is correct even if `validate` were called early. The label can only be filled after `createContentView` has inflated the layout and the view binding has run. The binding probably happens in `BaseFragment` around `createContentView`, so `onViewCreated` is the earliest safe point, and that is where the text goes back. Each override calls through to `super` so whatever `BaseFragment` does there is kept.

Another option the code seems to invite is to ask the hosting activity for the city, since `validate` already casts to `CompleteProfileActivity`. But the activity only learns the city when `validate` succeeds, and it is recreated on rotation too. Depending on it would move the problem rather than solve it. Saving state keeps the fragment responsible for its own selection. It also leaves the activity contract alone.

The state key is a private constant named for saved state. It is kept separate from the "ADDRESS" extra that `EditLocationActivity` returns, so the two meanings do not blur. The request code 802 and the intent extras stay as they are, because the comments tie `selectLocation` and `onActivityResult` to each other. Setting the label now happens in two places, so I move it into a small private helper. That helper also checks `tvLocation` for null, because the field is cleared when the binding is undone and the helper could run on a fragment that has no view.

Edge cases. If nothing was picked, `address` is null. `putString` stores null, `getString` returns null, and the restored fragment acts exactly as a fresh one. The empty check in `onViewCreated` leaves the layout default alone, and `validate` still prompts. If a result comes back with an empty "ADDRESS" extra, the present code clears `address` but leaves the old label text on screen. I keep that behaviour as it is. After recreation, however, the label now follows the stored field, so it shows the default text rather than a stale city. `validate`, the request code, the intent extras and the `newInstance` factory used by the pager adapter all stay the same.

The comment on `address` says the field is null until a result arrives. That stops being the whole truth once a restored value can also set it. I reword it to mention saved state, and I keep the note that a result without the extra can leave it null or empty, which `validate` rejects.

A test should pick a city through a faked result, recreate the fragment through its saved state, and then check two things: `tvLocation` shows the city, and `validate` returns true and passes that city to the activity. A second case should recreate a fragment where nothing was picked and confirm that `validate` still shows the prompt and returns false.

@@ -26,9 +26,12 @@
     @BindView(R.id.completeProfileLocationFragment_tvLocation)
     public TextView tvLocation;
 
+    /** Key under which the selected address is kept across fragment recreation. */
+    private static final String STATE_ADDRESS = "state_address";
+
     /**
-     * Null until a result arrives; a result without the ADDRESS extra can also leave it null or
-     * empty, which validate rejects.
+     * Null until a result arrives or a previous selection is restored from saved state; a result
+     * without the ADDRESS extra can also leave it null or empty, which validate rejects.
      */
     private String address;
 
@@ -38,8 +41,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            address = savedInstanceState.getString(STATE_ADDRESS);
+        }
+    }
+
+    @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         return inflater.inflate(R.layout.fragment_complete_profile_location, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Restore the label for a selection made before the fragment was recreated.
+        if (!TextUtils.isEmpty(address)) {
+            showAddress();
+        }
     }
 
     @Override
@@ -59,7 +79,7 @@
         if (requestCode == 802 && resultCode == Activity.RESULT_OK && data != null) {
             address = data.getStringExtra("ADDRESS");
             if (!TextUtils.isEmpty(address)) {
-                tvLocation.setText(address);
+                showAddress();
             }
         }
     }
@@ -72,4 +92,16 @@
         // other.
         startActivityForResult(intent, 802);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    private void showAddress() {
+        if (tvLocation != null) {
+            tvLocation.setText(address);
+        }
+    }
 }
